In the province DAO, the rules for optional values are written out again at every use. Both bindValues overloads spell out the same parameter order and null checks, and a comment warns maintainers to change them together. Both readEntity variants repeat the null handling for the id and the three translated names. A fix made in one copy and missed in another would store or load provinces differently depending on the path taken. Each of these rules should be stated once, with the same bound values, loaded values and public methods as today.

The weakness here is repetition that has to be kept in step by hand. The SQLiteStatement overload of bindValues carries a comment saying that it has the same parameter order and null checks as the DatabaseStatement overload, and that both must be changed together. That is a fair warning, but nothing enforces it. If a column moves and only one body follows, what lands in the table depends on which kind of statement the library hands over.

The SQLiteStatement overload is a complete body of its own. It casts the entity, clears the bindings, binds the id if there is one, binds code and nameEn unconditionally, runs three null checks for the translated names, and finishes with countryId at parameter 7. Nothing in it is specific to SQLiteStatement beyond the parameter type. It only calls clearBindings, bindLong and bindString, and the DatabaseStatement interface offers all three.

That points to one body behind both overloads. greenDAO ships StandardDatabaseStatement, a DatabaseStatement that wraps an SQLiteStatement and passes each call on to it. If the second overload wraps its argument and calls the first, the order and the null checks live in one place. Both overloads have to stay, since the library's base class calls them, so the saving is in the body and not in the signature. The only new import is that wrapper class.

I considered keeping two full bodies and merely shortening each with a helper. That would need two helpers, one per statement type, because the two types share no interface that I can bind through. The parameter numbers 1 to 7 would still be listed twice, so the comment about changing both together would have to remain. Delegating removes the reason for the comment, and that is the better test of whether the duplication is really gone.

The price is one small wrapper object per call on the SQLiteStatement path. That overload probably exists so the library can skip such a wrapper during large inserts. Provinces are short rows of seven parameters, and there are probably not many of them, so I accept one short-lived allocation per row in exchange for a single binding order. In a table written constantly I would weigh this differently.

Within the shared body, the three translated names each take a local variable and an if block that differ only in field and index. A small private method, bindOptionalString, can hold the check: given a statement, an index and a value, it binds only when the value is not null. The calls then read as a short table, with 4 for nameTr, 5 for nameDe and 6 for namePl. The code and nameEn bindings stay direct, because a null there should not be quietly skipped.

Take a province with id 5, code "34", nameEn "Istanbul", nameTr "İstanbul", null nameDe and namePl, and countryId 90, saved through an SQLiteStatement. Today the statement is cleared and receives 5 at parameter 1, "34" at 2, "Istanbul" at 3, "İstanbul" at 4 and 90 at 7, while 5 and 6 stay unbound. With delegation the wrapper forwards the same values to the same parameters, and the helper skips 5 and 6 because their values are null.

One thing to confirm before dropping the second body is that the DatabaseStatement overload clears the statement and handles a null id itself. The existing comment says the order and null checks match, and the delegation depends on that being accurate. Clearing matters because a prepared statement is probably reused across rows, and an optional name left unbound must end up as NULL instead of keeping the previous row's text.

Reading has the same shape of problem. The constructor call and the field assignments both test isNull before getString for columns 3, 4 and 5, and both test column 0 before getLong. The check on the strings has to stay, because Android leaves it to the Cursor implementation whether getString on a NULL column returns null or throws. So I keep the test and only move it into readOptionalString, which takes a cursor and a column index.

For the id no new method is needed. readKey already returns null for a NULL key column and the Long otherwise, using exactly the expression that both readEntity variants repeat. It is declared to return Object, so the two callers need a cast to Long. The cast is safe because the value is either null or a boxed long. The expression reads column 0 directly and does not use the offset, so passing the offset through cannot shift the column.

On a row holding 5, "34", "Istanbul", "İstanbul", NULL, NULL and 90, the present constructor arguments come out as 5, "34", "Istanbul", "İstanbul", null, null and 90. With the helpers, readKey gives 5, readOptionalString(cursor, 3) gives "İstanbul", and indexes 4 and 5 give null, with code, name and countryId read as before. A row with a NULL in column 0 gives a null id both before and after.

I also thought about merging the two readEntity variants, by building a fresh Province and copying its fields into the existing one. That would create a throwaway entity on every refresh and still leave seven copy assignments, so it trades one list for another. Sharing only the null handling leaves each variant as a plain list of columns, and the trailing comments in the constructor call keep naming the column behind each argument.

Callers should notice nothing. The list view model filters provinces by CountryId and gets its DAO from the session, and neither the DAO's construction nor its property definitions are involved here. The two helpers are private and static, so they add nothing to the class's surface. An object that is not a Province still fails on SQLiteStatement binding with a ClassCastException, only now from the cast in the overload that does the work.

A test worth having binds the same province through both overloads and compares the stored rows, once with all translated names set and once with all of them null. It should also reuse one statement for a fully translated province followed by an untranslated one, and check that the second row holds NULL in all three name columns. On the read side, loading a row into a new entity and into an existing one whose names were already filled should give equal fields, including names reset to null.

@@ -11,6 +11,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -93,21 +94,12 @@
         stmt.bindString(2, entity.code);
         stmt.bindString(3, entity.nameEn);
  
-        String nameTR = entity.nameTr;
-        if (nameTR != null) {
-            stmt.bindString(4, nameTR);
-        }
- 
-        String nameDE = entity.nameDe;
-        if (nameDE != null) {
-            stmt.bindString(5, nameDE);
-        }
- 
-        // A null namePl leaves NAME_PL as NULL.
-        String namePL = entity.namePl;
-        if (namePL != null) {
-            stmt.bindString(6, namePL);
-        }
+        // The translated names are optional: a null one stays unbound, so its column is stored as
+        // NULL.
+        bindOptionalString(stmt, 4, entity.nameTr);
+        bindOptionalString(stmt, 5, entity.nameDe);
+        bindOptionalString(stmt, 6, entity.namePl);
+
         // The primitive countryId is always bound to the last parameter, 7; an unset field is
         // stored as 0.
         stmt.bindLong(7, entity.countryId);
@@ -116,33 +108,19 @@
     /** Binds the entity's columns to the statement. */
     @Override
     public final void bindValues(SQLiteStatement stmt, Object obj) {
-        Province entity = (Province) obj;
-        // Same parameter order and null checks as the DatabaseStatement overload; change both
-        // together.
-        stmt.clearBindings();
- 
-        Long id = entity.id;
-        if (id != null) {
-            stmt.bindLong(1, id);
+        // The wrapper forwards every call to stmt, so the parameter order and null checks live only
+        // in the DatabaseStatement overload.
+        bindValues(new StandardDatabaseStatement(stmt), obj);
+    }
+
+    /**
+     * Binds a nullable text column. A null value is skipped, which leaves the parameter NULL as
+     * long as the statement's bindings were cleared before.
+     */
+    private static void bindOptionalString(DatabaseStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
         }
-        stmt.bindString(2, entity.code);
-        stmt.bindString(3, entity.nameEn);
- 
-        String nameTR = entity.nameTr;
-        if (nameTR != null) {
-            stmt.bindString(4, nameTR);
-        }
- 
-        String nameDE = entity.nameDe;
-        if (nameDE != null) {
-            stmt.bindString(5, nameDE);
-        }
- 
-        String namePL = entity.namePl;
-        if (namePL != null) {
-            stmt.bindString(6, namePL);
-        }
-        stmt.bindLong(7, entity.countryId);
     }
 
     /** Reads the key column. */
@@ -150,6 +128,14 @@
     public final Object readKey(Cursor cursor, int offset) {
         // Yields null for a NULL _id, otherwise the key as a Long.
         return cursor.isNull(0) ? null : cursor.getLong(0);
+    }
+
+    /**
+     * Reads a nullable text column. The NULL check comes first because a Cursor may throw from
+     * getString on a NULL column.
+     */
+    private static String readOptionalString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }    
     
     /** Reads a new entity from the cursor. */
@@ -158,12 +144,12 @@
         // The constructor's arguments follow the column order exactly: id, code, name, the three
         // translated names, then countryId.
         Province entity = new Province( //
-            cursor.isNull(0) ? null : cursor.getLong(0), // id
+            (Long) readKey(cursor, offset), // id
             cursor.getString(1), // code
             cursor.getString(2), // name
-            cursor.isNull(3) ? null : cursor.getString(3), // nameTR
-            cursor.isNull(4) ? null : cursor.getString(4), // nameDE
-            cursor.isNull(5) ? null : cursor.getString(5), // namePL
+            readOptionalString(cursor, 3), // nameTR
+            readOptionalString(cursor, 4), // nameDE
+            readOptionalString(cursor, 5), // namePL
             cursor.getLong(6) // countryId
         );
         return entity;
@@ -175,12 +161,12 @@
         // Fills an existing Province with the same column mapping that the constructor call above
         // uses.
         Province entity = (Province) obj;
-        entity.id = cursor.isNull(0) ? null : cursor.getLong(0);
+        entity.id = (Long) readKey(cursor, offset);
         entity.code = cursor.getString(1);
         entity.nameEn = cursor.getString(2);
-        entity.nameTr = cursor.isNull(3) ? null : cursor.getString(3);
-        entity.nameDe = cursor.isNull(4) ? null : cursor.getString(4);
-        entity.namePl = cursor.isNull(5) ? null : cursor.getString(5);
+        entity.nameTr = readOptionalString(cursor, 3);
+        entity.nameDe = readOptionalString(cursor, 4);
+        entity.namePl = readOptionalString(cursor, 5);
         // Read without a NULL check because the field is a primitive long and the column is NOT
         // NULL.
         entity.countryId = cursor.getLong(6);
